The SDK keeps its own idea of who is logged in, but the game cannot ask whether a login succeeded, because the flag is private and nothing reads it. There is also no way to end a session. The user fields merged into the shared request map stay there for the life of the process and go out with every later request. Switching accounts makes this worse: a second login only adds fields, so values that only the earlier account had are still sent. Games need to query the login state and log out cleanly. The initSDK configuration must survive both.

Today every piece of state sits in static fields. The important one is sdkMap. initSDK fills it with configuration and copies channel_id into game_channel_id. A successful login reply then runs sdkMap.putAll(Utils.toMap(user)) on top of it. From that point on, configuration and user data live in one map and cannot be told apart. Every outgoing request merges sdkMap last: login, pay, both uploads and the two real-name flows. The real-name replies read "uid" from it.

The login flag isLoginSuc is written in two places. The login branch and the pay branch of the handler set it to true when the reply has RESULT_OK and a login callback is present. Nothing ever reads it. Nothing ever sets it back to false. A game that wants to show a "logged in" state has to track that itself from the callbacks, even though the SDK already tracks it.

The missing logout is the real gap. To forget a user, the game would have to drop the user keys from sdkMap, and it has no access to the map. The SDK cannot do it either, because it never recorded which keys came from the user and which came from initSDK. A user field that shares a name with a configuration key is harder still. If the user JSON carried channel_id, for example, the configuration value has already been overwritten. Removing the key would lose it entirely.

I want a separate copy of the configuration. I keep a second map, configMap, that initSDK fills exactly like sdkMap, including the derived game_channel_id. Resetting the session then means clearing sdkMap and putting configMap back into it. I considered a simpler route: record the set of user keys at login and remove them at logout. That fails for the overlap case I just described, because the overwritten configuration value is gone. A snapshot of the configuration avoids this with no bookkeeping per key.

For configMap, initSDK derives game_channel_id from configMap's own channel_id rather than from sdkMap's. If initSDK runs after a login, and the user data happened to set channel_id while this call's map did not, sdkMap and configMap could disagree. The configuration copy should reflect only configuration. The existing sdkMap logic stays exactly as it is, so requests built after initSDK carry what they carry today.

The same reset fixes account switching. In the login branch I restore sdkMap from the configuration just before merging the parsed user fields. On a first login this changes nothing. Before any login, sdkMap holds only what initSDK put there, and configMap holds the same entries, so the rebuild produces an identical map. On a second login, fields that only the previous account had are dropped instead of lingering. A reply without a "user" entry does not touch sdkMap, as before.

Take initSDK called with {channel_id: "7"}. Both maps then hold channel_id "7" and game_channel_id "7". A login whose user string parses to uid "100" and token "a" makes sdkMap {channel_id 7, game_channel_id 7, uid 100, token a}, today and after the change. A second login with only uid "200" leaves token "a" in place today. With the reset, sdkMap becomes {channel_id 7, game_channel_id 7, uid 200}. After logout it is back to the two configuration entries. A real-name reply then passes a null uid to onSuccess, unless initSDK itself supplied uid.

The public surface is two static methods, isLogin and logout. Games must call them by name, and they fit the existing style of static entry points. isLogin simply returns isLoginSuc. I leave its current semantics alone: the pay branch also sets it, which is odd but existing behaviour that callers may lean on. logout sets isLoginSuc to false, empties the user string and rebuilds sdkMap from the configuration.

logout stays purely local. Telling the community app would mean inventing a new "type" value in the Intent protocol, and the other app may not understand it. I also leave the two callback slots untouched, since a pending pay or real-name reply should still reach its listener. One consequence follows. A login reply that arrives after logout still merges its user fields and sets the flag again, which is the right outcome for a reply the user actually completed.

Threading does not change. The handler runs on the main looper, and sdkMap is a plain HashMap, as it already was. Callers that use logout and isLogin from the UI thread stay consistent with the reply handling, just as initSDK and the goto methods do today.

Several comments become false and have to be corrected. The file header describes sdkMap as configuration later extended with user data; it should mention that logout strips that again. The isLoginSuc comment says it is set to true and nothing else, so it needs the reset and the reader added. The sdkMap comment says that after login it holds the user fields, which now holds only until logout or the next login. The check-reply comment says uid is null unless login or initSDK supplied it, which now needs "since the last logout".

A test should pin down the overlap case and the reset. Call initSDK with channel_id "7". Deliver a login reply whose user has channel_id "9" and uid "1". Call logout. sdkMap must then hold channel_id "7" and game_channel_id "7", and no uid. isLogin must go from false, to true after the reply with a callback set, to false after logout. A second login reply with a smaller user object must leave none of the first user's extra keys in the map. A login reply without a "user" entry must leave sdkMap untouched.

@@ -3,8 +3,9 @@
  * real-name checks, and posts player and game data to a web API. Requests go out as an explicit
  * Intent carrying a JSON copy of the request map plus a Messenger. The other app answers through
  * that Messenger into the handler below, which picks the stored callback by request code. State
- * lives in static fields: sdkMap (config, later extended with user data), the two callback slots
- * and the login flag. initSDK should run first so its entries are merged into every request.
+ * lives in static fields: sdkMap (config, later extended with user data), configMap (the config
+ * alone), the two callback slots and the login flag. initSDK should run first so its entries are
+ * merged into every request. logout drops the user data again and keeps the config.
  */
 package com.obtalor.sdk;
 
@@ -34,7 +35,7 @@
     private static final String TAG = "HSDK";
     /**
      * Set to true whenever a login or pay reply arrives with RESULT_OK and a login callback is
-     * present.
+     * present. Reset to false by logout; read through isLogin.
      */
     private static boolean isLoginSuc=false;
     /**
@@ -47,9 +48,14 @@
     private static final int REAL_NAME_AUTHENTICATION =0x17;//认证
     /**
      * Merged last into every outgoing map, so its values override caller keys of the same name.
-     * After login it also holds the fields parsed from "user".
+     * After login it also holds the fields parsed from "user", until logout or the next login.
      */
     private static Map<String,String> sdkMap=new HashMap<>();
+    /**
+     * Only the entries supplied through initSDK, so sdkMap can be rebuilt without user fields even
+     * when a user field replaced a config value of the same name.
+     */
+    private static Map<String,String> configMap=new HashMap<>();
     private static String user="";
     private static String IP="https://community-api.example";
 
@@ -59,12 +65,40 @@
      */
     public static void initSDK(Map map){
         sdkMap.putAll(map);
+        configMap.putAll(map);
         if(sdkMap.containsKey("channel_id")){
             String gameChannel = sdkMap.get("channel_id");
             sdkMap.put("game_channel_id",gameChannel);
         };
+        if(configMap.containsKey("channel_id")){
+            configMap.put("game_channel_id",configMap.get("channel_id"));
+        }
         Log.e(TAG,"测试初始开始！");
         Log.e(TAG,map.toString());
+    }
+
+    /**
+     * True after a login or pay reply succeeded with a login callback present, until logout.
+     */
+    public static boolean isLogin(){
+        return isLoginSuc;
+    }
+
+    /**
+     * Ends the local session: clears the login flag and the stored user string and removes the
+     * user fields from sdkMap, keeping only what initSDK supplied. The community app is not told.
+     */
+    public static void logout(){
+        isLoginSuc=false;
+        user="";
+        restoreConfig();
+        Log.e(TAG,"退出登录！");
+    }
+
+    //只保留初始化配置
+    private static void restoreConfig(){
+        sdkMap.clear();
+        sdkMap.putAll(configMap);
     }
 
     //游戏登录
@@ -235,10 +269,12 @@
                     Bundle data = (Bundle) msg.obj;
                     Serializable serializable = data.getSerializable("result");
                     // Merges the user fields into sdkMap, so later requests, including the
-                    // real-name ones that read "uid", carry them.
+                    // real-name ones that read "uid", carry them. sdkMap is first rebuilt from
+                    // the config, so fields of an earlier account do not linger.
                     if(data.containsKey("user")){
                         user = data.getSerializable("user").toString();
                         Log.e(TAG,  user);
+                        restoreConfig();
                         sdkMap.putAll(Utils.toMap(user));
                         Log.e(TAG,  sdkMap.toString());
                     }
@@ -274,8 +310,8 @@
                     Log.i(TAG,"serializable: "+serializable);
                     if(mNameCallback!=null){
                         // The result must parse as an int. The uid is read from sdkMap, so it is
-                        // null unless login or initSDK supplied it. The second argument is always
-                        // true.
+                        // null unless initSDK or a login since the last logout supplied it. The
+                        // second argument is always true.
                         mNameCallback.onSuccess(sdkMap.get("uid"),true,Integer.parseInt(serializable.toString()));
                     }
                 } else {
